The goal selector behaves inconsistently when the goal is set from code. The first call to setGoal checks a button quietly. Every later call reports that goal to the listener as if the user had picked it. Any screen that refreshes the selector from saved data can therefore trigger its own save or navigation logic.

Setting the goal from code should never notify the listener, however often it happens. Only choices the user makes after the goal was first set should be reported. Callers also need a way to read which goal is currently checked, and the buttons should carry their labels from construction on.

Right now setGoal does three jobs each time it runs. It writes the title of every goal onto its radio button, checks the button whose goal matches the argument, and then calls setOnCheckedChangeListener(this::onGoalChecked). onGoalChecked maps the checked id back through goalsById and, if a listener is set, calls onGoalSelected. Installing the handler after the check is what keeps the first call silent. Nothing is installed yet when setChecked(true) fires, so nothing hears it.

The same ordering is also the cause of the problem. From the second call on, the handler from the previous call is still in place. setChecked(true) on a different button then runs onGoalChecked, and the listener hears a programmatic change as if it were a user choice. The comment inside setGoal even says so: "on later calls the handler is already installed and a changed check does notify." Whether a call notifies depends on how many calls came before it. That is hard to explain to a caller and easy to trip over. A screen that shows a stored goal, gets a fresh value from storage and calls setGoal again receives a callback it did not cause, and probably writes the same value straight back.

Here is a concrete case. The caller calls setGoal(FitnessGoal.LOSE_FAT) and then setGoal(FitnessGoal.GAIN_MUSCLE). Today the first call checks loseFat and reports nothing. The second call checks gainMuscle, the installed handler gets R.id.gainMuscle, and the listener receives GAIN_MUSCLE. With the new lines, both calls check their buttons and neither reaches the listener. If the user then taps getToned, the listener receives GET_TONED in both versions.

One way to fix this is to reorder setGoal: clear the handler, check the button, then reinstall it. That still ties notification to a handler being swapped in and out on every call, and it relies on clearing with null working in RadioGroupContainerView, which I would still have to check. I prefer to install the handler once, in setUp right after bindRadioGroup, and let onGoalChecked decide whether to report. Two boolean fields carry that decision. goalSet becomes true at the end of setGoal and keeps the existing promise that no selection reaches the listener before setGoal has been called. settingGoal is true only around the setChecked(true) call inside setGoal, so the change that call causes is dropped.

The settingGoal guard works only because the check change reaches onGoalChecked synchronously, inside setChecked. For a plain RadioGroup that is so: the group's internal child listener runs during setChecked, unchecks the previous button and reports the new id once. RadioGroupContainerView probably forwards that callback directly, but that still has to be checked. I wrap the setChecked call in try/finally so an exception cannot leave settingGoal stuck at true and silence the view for good.

The title loop moves into setUp. The labels never depend on the goal argument, and repeating them on every setGoal is just noise. Moving them also means a selector that is shown before setGoal has its labels instead of whatever merge_goal carries. That is a visible difference, and the task names it.

The two loops over goalsById in setGoal and onGoalChecked shrink. A small private buttonFor(goal) walks the map and returns the matching RadioButton, or null when no entry matches. setGoal keeps the documented behaviour that a goal not in the map, null included, leaves every button as it was: with no button found, nothing is checked. goalSet still becomes true in that case, because the call has happened. onGoalChecked can use goalsById.get(checkedId) directly, since the map is keyed by Integer and the int autoboxes. An id not in the map, such as -1 when the group is cleared, yields null and is ignored as before. The comment above goalsById mentions "both loops in setGoal", which is no longer true. I reword it so insertion order is described as fixing the order in which the buttons are labelled and searched.

getGoal is the new public reader. It walks goalsById in order and returns the goal of the first button whose isChecked() is true, or null if none is. That keeps it independent of whatever RadioGroupContainerView offers for reading the checked id. Because RadioButton is already imported and cast to throughout the file, I need no new import.

The edge cases change very little. User taps before setGoal are still not reported, now because goalSet is false rather than because no handler exists. A listener set after setGoal still takes effect on the next user tap, because onGoalChecked reads the field each time. Calling setGoal with the goal that is already checked does nothing to the group, since setChecked(true) on a checked RadioButton does not fire, and in any case settingGoal would swallow it. Setting a null listener still silences reports. Restoring the group's saved checked state after a configuration change could, in principle, reach onGoalChecked while goalSet is still false and be dropped. Today that change would not be heard either, so that part is unchanged.

The file header also needs rewriting. It says setGoal labels the buttons and installs the handler, and that each checked id after setGoal is passed on. I restate it so the constructors label the buttons and install the handler, setGoal never notifies, only user checks after the first setGoal are reported, and getGoal reports the checked goal. The OnGoalSelectedListener interface and the setGoal and setOnGoalSelectedListener signatures stay as they are. No other file is known to use this class, so the caller-visible differences are that repeated setGoal calls stop notifying, the buttons are labelled from construction on, and getGoal is available.

A test should pin down four things. The first is the two-call case above: setGoal(LOSE_FAT) and then setGoal(GAIN_MUSCLE) give zero listener calls and getGoal() returns GAIN_MUSCLE. The second is that after setGoal, checking the getToned button the way a user tap would gives exactly one onGoalSelected(GET_TONED). The third is that a check before any setGoal gives no call. The fourth is that setGoal(null) on a fresh view leaves getGoal() at null while later user checks are reported. A label assertion right after construction, before setGoal, covers the moved title loop.

@@ -1,9 +1,10 @@
 /*
  * A radio-group view that offers the three FitnessGoal values, each tied to a radio button id.
- * Every constructor inflates merge_goal into the view itself and binds the goalGroup radio group.
- * setGoal labels the buttons, checks the one for the given goal and only then installs the change
- * handler. No selection reaches the listener before setGoal has been called. After that, each
- * checked id is mapped back to its goal and passed to the listener.
+ * Every constructor inflates merge_goal into the view itself, binds the goalGroup radio group,
+ * labels the buttons and installs the change handler. setGoal checks the button for the given
+ * goal without notifying the listener, however often it is called. No selection reaches the
+ * listener before setGoal has been called. After that, each check the user makes is mapped back
+ * to its goal and passed to the listener. getGoal reports the goal whose button is checked.
  */
 package com.ralvenix.fwl.screens.profile;
 
@@ -23,7 +24,7 @@
 public class GoalSelectorView extends RadioGroupContainerView {
 
     /**
-     * Insertion order fixes the order in which both loops in setGoal visit the buttons.
+     * Insertion order fixes the order in which the buttons are labelled and searched.
      */
     private static final LinkedHashMap<Integer,FitnessGoal> goalsById = new LinkedHashMap<Integer,FitnessGoal>() {
         {
@@ -38,6 +39,12 @@
     }
 
     private OnGoalSelectedListener listener;
+
+    /** True once setGoal has run; changes before that are not reported. */
+    private boolean goalSet;
+
+    /** True while setGoal changes the check itself, so that change is not reported. */
+    private boolean settingGoal;
 
     public GoalSelectorView(Context context) {
         super(context);
@@ -62,36 +69,56 @@
                 .inflate(R.layout.merge_goal, this, true);
 
         bindRadioGroup((RadioGroup) findViewById(R.id.goalGroup));
-    }
 
-    public void setGoal(FitnessGoal goal) {
         for (int id : goalsById.keySet()) {
             ((RadioButton) findViewById(id)).setText(FitnessResources.getTitle(goalsById.get(id)));
         }
 
-        for (int id : goalsById.keySet()) {
-            // A goal not in the map, such as null, leaves every button as it was.
-            if (goal == goalsById.get(id)) {
-                ((RadioButton) findViewById(id)).setChecked(true);
-                break;
+        setOnCheckedChangeListener(this::onGoalChecked);
+    }
+
+    public void setGoal(FitnessGoal goal) {
+        RadioButton button = buttonFor(goal);
+
+        // A goal not in the map, such as null, leaves every button as it was.
+        if (button != null) {
+            // The check is reported synchronously, so the flag silences it for this call only.
+            settingGoal = true;
+            try {
+                button.setChecked(true);
+            } finally {
+                settingGoal = false;
             }
         }
 
-        // Installed after the check, so the first setGoal does not notify; on later calls the
-        // handler is already installed and a changed check does notify.
-        setOnCheckedChangeListener(this::onGoalChecked);
-
+        goalSet = true;
     }
 
     private void onGoalChecked(RadioGroup group, int checkedId) {
-        for (int id : goalsById.keySet()){
-            // An id not in the map, such as -1 when the group is cleared, is ignored, and so is
-            // any change while no listener is set.
-            if (checkedId == id) {
-                if (listener != null) listener.onGoalSelected(goalsById.get(id));
-                break;
-            }
+        // Changes made by setGoal itself, or before setGoal was first called, are not reported;
+        // nor is an id not in the map, such as -1 when the group is cleared, or any change while
+        // no listener is set.
+        if (settingGoal || !goalSet || listener == null) return;
+
+        FitnessGoal goal = goalsById.get(checkedId);
+        if (goal != null) listener.onGoalSelected(goal);
+    }
+
+    /**
+     * Returns the goal whose button is checked, or null while no button is checked.
+     */
+    public FitnessGoal getGoal() {
+        for (int id : goalsById.keySet()) {
+            if (((RadioButton) findViewById(id)).isChecked()) return goalsById.get(id);
         }
+        return null;
+    }
+
+    private RadioButton buttonFor(FitnessGoal goal) {
+        for (int id : goalsById.keySet()) {
+            if (goal == goalsById.get(id)) return (RadioButton) findViewById(id);
+        }
+        return null;
     }
 
     public void setOnGoalSelectedListener(OnGoalSelectedListener listener) {
